The no-argument callbacks in this class have three problems today. The constructor accepts any arity and passes it straight to Lambda, so an instance can claim to take two arguments while implementing Function0. Callers who want the callback for a given index can only use the named constant or build a new object. invoke switches over 22 cases that all return the same value, which is noise and misleading since index 22 falls through to the default. Wanted: reject any arity other than zero, let callers get the shared instance for an index, and make invoke say plainly that it ignores the index.

Right now the class holds twenty-three public constants, VARIANT_0 through VARIANT_22, each built with new UnitLambda(0, n). The public constructor takes an arity and an index. It hands the arity to Lambda unchanged and stores the index in a public final field. The only reader of that field is invoke. invoke switches on it with explicit cases 0 through 21 and a default, and every branch returns Unit.INSTANCE. The comments describe this honestly, but the behaviour they describe is odd in two ways.

The first is the arity. The class implements Function0, and the doc above the constants says arity 0 matches Function0. The constructor does not enforce this. new UnitLambda(2, 5) succeeds today and gives an object whose reported arity is 2 but which can only be invoked with no arguments. Anything that trusts the arity Lambda reports, such as reflection-style dispatch or debugging output, gets a wrong answer. Since the constructor is public and its doc invites callers to build more instances, the mismatch is easy to create.

The second is the switch. It has no effect: twenty-two cases and a default all produce the same value. A reader naturally expects the index to select different behaviour, and the switch suggests it does. The comment on index has to explain that 22 and negative values simply land in the default. I plan to replace the whole switch with a single return of Unit.INSTANCE. This is exactly what every path does today, so no caller sees a different result. I keep the index field. It is public, other code may read it, and it still identifies which shared instance an object is.

The third gap is lookup. Code that has an index in hand can reach the shared object only by naming the constant, or it allocates a new one through the constructor. I want a static lookup that returns VARIANT_n for n from 0 to 22. To back it, I add a private array of the twenty-three constants in index order, declared after VARIANT_22. Java runs static initialisers in textual order, so every element is already assigned when the array literal is evaluated. If the array were declared above the constants, Java would reject those simple-name references as illegal forward references, so that ordering is enforced when the class compiles. For an index outside 0 to 22 the lookup does not throw. It builds a fresh instance with arity 0 and that index. This matches the existing promise that any index gives the same result from invoke. Throwing would turn a harmless value into a failure for no gain.

I considered validating the arity before the super call, for example by routing it through a static check in the argument expression. But the constructor's other style is plain. Lambda's constructor only stores the number, so letting it run and then throwing IllegalArgumentException is simpler and has the same effect for callers: no object escapes. The message names the bad value, for example "UnitLambda takes no arguments, arity must be 0 but was 2". I do not restrict the index in the constructor, because invoke no longer reads it and the old doc explicitly allowed any index, negatives included.

Here are two examples. Today new UnitLambda(2, 5) returns an instance that reports arity 2, and its invoke returns Unit.INSTANCE. Afterwards the same call throws IllegalArgumentException ending in "but was 2". Today VARIANT_22.invoke() goes through the default branch and returns Unit.INSTANCE. Afterwards it returns Unit.INSTANCE from the single return, and of(22) gives back the very same VARIANT_22 object. of(40) gives a new instance whose index is 40 and whose invoke returns Unit.INSTANCE.

Several comments go stale and have to be rewritten. The file header says invoke switches on the index, and it should now say invoke ignores the index and that instances can be looked up by it. The doc above the constants should say arity must be 0 rather than that 0 matches. The index doc should drop the talk of cases and the default. The constructor doc should drop "the arity is handed to Lambda as given" and state the rejection instead.

The only behaviour change a caller can notice is the new exception for a nonzero arity. I found no other code in the program that constructs this class, so the shared constants, which all pass 0, are the only known constructions and they are unaffected. The index field, the constant names and the constructor signature stay as they are.

A test should check the following. For every n from 0 to 22, of(n) is the same object as the matching VARIANT_n. of(-1) and of(23) return distinct new instances with those indexes. Every instance's invoke returns Unit.INSTANCE. A constructor call with arity 1 or -1 throws IllegalArgumentException. The identity check across all twenty-three values also catches a wrongly ordered or misspelt element in the array.

@@ -1,7 +1,7 @@
 /*
  * Provides ready-made no-argument callbacks that do nothing but return Unit.INSTANCE. Twenty-three
- * shared instances are created once when the class loads, each with its own index. invoke switches
- * on that index only to reach a branch that returns Unit.INSTANCE, like every other branch.
+ * shared instances are created once when the class loads, each with its own index, and can also be
+ * looked up by that index. invoke ignores the index and always returns Unit.INSTANCE.
  */
 package app.ui.lambdas;
 
@@ -14,7 +14,7 @@
  */
 public final class UnitLambda extends Lambda implements Function0 {
     /**
-     * Arity 0 matches Function0, and the second argument is the index, so VARIANT_n holds index n.
+     * Arity must be 0 to match Function0; the second argument is the index, so VARIANT_n holds index n.
      */
     public static final UnitLambda VARIANT_0 = new UnitLambda(0, 0);
     public static final UnitLambda VARIANT_1 = new UnitLambda(0, 1);
@@ -41,46 +41,46 @@
     public static final UnitLambda VARIANT_22 = new UnitLambda(0, 22);
 
     /**
-     * Read only by the switch in invoke. Indexes 0 to 21 have their own case, and everything else,
-     * including 22 and negatives, reaches the default, which returns the same value.
+     * The shared instances in index order, so SHARED[n] is VARIANT_n. Declared after the last
+     * VARIANT_n so that every element is already set when the array is built.
+     */
+    private static final UnitLambda[] SHARED = {
+        VARIANT_0, VARIANT_1, VARIANT_2, VARIANT_3, VARIANT_4, VARIANT_5, VARIANT_6, VARIANT_7,
+        VARIANT_8, VARIANT_9, VARIANT_10, VARIANT_11, VARIANT_12, VARIANT_13, VARIANT_14, VARIANT_15,
+        VARIANT_16, VARIANT_17, VARIANT_18, VARIANT_19, VARIANT_20, VARIANT_21, VARIANT_22
+    };
+
+    /**
+     * Kept so each instance still carries its position; invoke does not read it, so every index,
+     * including negatives and values past 22, gives the same result.
      */
     public final int index;
 
     /**
-     * Public, so callers may build further instances; the arity is handed to Lambda as given, and
-     * any index gives the same result from invoke.
+     * Public, so callers may build further instances. Any arity other than 0 is rejected, since
+     * this class implements Function0; any index gives the same result from invoke.
      */
     public UnitLambda(int arity, int index) {
         super(arity);
+        if (arity != 0) {
+            throw new IllegalArgumentException("UnitLambda takes no arguments, arity must be 0 but was " + arity);
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance for an index from 0 to 22, the same object as VARIANT_n. Any other
+     * index gets a fresh instance with arity 0, which behaves exactly the same.
+     */
+    public static UnitLambda of(int index) {
+        if (index >= 0 && index < SHARED.length) {
+            return SHARED[index];
+        }
+        return new UnitLambda(0, index);
     }
 
     @Override
     public final Object invoke() {
-        switch (index) {
-            case 0: return Unit.INSTANCE;
-            case 1: return Unit.INSTANCE;
-            case 2: return Unit.INSTANCE;
-            case 3: return Unit.INSTANCE;
-            case 4: return Unit.INSTANCE;
-            case 5: return Unit.INSTANCE;
-            case 6: return Unit.INSTANCE;
-            case 7: return Unit.INSTANCE;
-            case 8: return Unit.INSTANCE;
-            case 9: return Unit.INSTANCE;
-            case 10: return Unit.INSTANCE;
-            case 11: return Unit.INSTANCE;
-            case 12: return Unit.INSTANCE;
-            case 13: return Unit.INSTANCE;
-            case 14: return Unit.INSTANCE;
-            case 15: return Unit.INSTANCE;
-            case 16: return Unit.INSTANCE;
-            case 17: return Unit.INSTANCE;
-            case 18: return Unit.INSTANCE;
-            case 19: return Unit.INSTANCE;
-            case 20: return Unit.INSTANCE;
-            case 21: return Unit.INSTANCE;
-            default: return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
